The look-up test doesn't fully prove what it claims. Look-up records kept by the test naming from earlier tests could satisfy its checks. The look-up redirected through the CORBA name context is only checked for its value, not for the user it ran as. The test should also confirm that clearing the ND context sends the name back to the local binding.

`looksUpAsTheLoggedInUser` logs in as erin through `resetServiceLocator` and looks up `ejb/Counter`. It then checks that `TestNaming.lookups` contains "ejb/Counter as erin". Next it binds a corbaname name and sets an ND context for `pc.example.org` port 2809. The second `locator.lookup("ejb/Counter")` is checked only for returning "remote counter". Two things make the test weaker than its comments say. First, `setUp` never empties `TestNaming.lookups`. Whether `stopTestNaming` or `useTestNaming` clears that record still has to be checked. `TestNaming` is used statically, so a record left behind by an earlier test could satisfy the `contains` check without this test's look-up doing anything. Second, the redirected look-up is exactly the path where the login could plausibly be lost, because a new URL context is built from host and port. Nothing checks that it still ran as erin.

The fix stays within the test class and sharpens checks without loosening any. `setUp` clears `TestNaming.lookups` after adding the binding, so every test starts with an empty record. After the redirected look-up, the test asserts that the record contains "corbaname:iiop:pc.example.org:2809#ejb/Counter as erin". I build that string the same way as the existing entry: the name actually looked up, then " as ", then the user. The corbaname name is the same string the test binds just above, so the expected entry follows from that binding and the record format the test already relies on. I also call `clearNDLookupContext` inside the test and assert that the plain name resolves to "counter" again. Today that reset only happens in `tearDown`, where nothing checks it.

I considered comparing the record's size or order instead of using `contains`. That would tie the test to how many internal look-ups the locator makes, for example during login, and that is not what the test is about. `contains` on an emptied record is enough: each entry it finds must have been made during this test.

`tearDown` keeps its own `clearNDLookupContext` call. If an assertion fails before the test clears the context, the context still must not leak into later tests, so the comment there stays true. `lookups.clear()` assumes `lookups` is a mutable collection. It already supports `contains` and is written to by the naming, so that is very probably the case.

For example, suppose an earlier test left "ejb/Counter as erin" in the record, and the login in this test silently failed so the look-up ran unauthenticated. Today the first `assertTrue` still passes. With the record cleared in `setUp`, it fails and prints the actual record. Likewise, if the corbaname look-up ran under no user, it would record something other than "... as erin". Today the test passes on the value "remote counter" alone; after the change it fails.

@@ -46,6 +46,9 @@
 		TestLogin.install();
 		TestLogin.users.put("erin", "pw5");
 		TestNaming.bindings.put("ejb/Counter", "counter");
+		// Look-ups recorded before this test must not satisfy its checks, so every test starts
+		// with an empty record.
+		TestNaming.lookups.clear();
 	}
 
 	@AfterEach
@@ -72,6 +75,13 @@
 		// corbaname URL built from them, which matches the binding added just above.
 		ServiceLocator.setNDLookupContext(ServiceLocator.NDLookupContext.forCorbaServer("pc.example.org", 2809));
 		assertEquals("remote counter", locator.lookup("ejb/Counter"));
+		// The redirected look-up must run under erin's login too, not only return the right value.
+		assertTrue(TestNaming.lookups.contains("corbaname:iiop:pc.example.org:2809#ejb/Counter as erin"),
+				TestNaming.lookups.toString());
+
+		// Clearing the ND context sends the same name back to the local binding.
+		ServiceLocator.clearNDLookupContext();
+		assertEquals("counter", locator.lookup("ejb/Counter"));
 	}
 
 	@Test
